Callers of a survey can only reach its answer payload by reading it, and reading it makes the lazy holder produce the JSON. So there is no way to ask whether a survey has a payload, or to hand its payload on to another survey, without loading it. Callers need both, so the payload is produced only when someone actually wants its contents.

Today the payload sits in a private AbstractHolder field that stays null until setPayload is called. The only read access is getPayload, which returns null when no holder is set and otherwise calls get on the holder. The class comment says the holder exists so the JSON is produced only when read. But a caller that only wants a yes-or-no answer, or only wants to move the payload along, must still call getPayload, and that triggers the very work the holder defers. Storage code probably builds these holders so a large answer document loads lazily from disk, so forcing it just to test for presence wastes effort.

I want two small read accessors. hasPayload reports whether a holder has been set, checking only the field for null. getPayloadHolder returns the holder itself, so a caller can pass it to setPayload on another survey and keep it lazy. Another option is to have getPayload cache the first result inside Survey. I reject that: it would change what repeated reads return for holders that are meant to produce fresh values, and the existing comment ties that behaviour to the holder. A boolean field set by setPayload would also work, but it would duplicate what the null check already tells us and could drift from it.

There is one edge case to document. A holder can be set and still yield null from get. Then hasPayload is true while getPayload returns null. I state that in the javadoc rather than hide it, because telling the two apart requires calling get, and avoiding that call is the whole point. Calling setPayload with null makes hasPayload false again, since the check reads the field directly. Both methods are additions, so every existing use of getPayload and setPayload keeps its current behaviour. The field comment needs updating so it no longer implies getPayload is the only way to read the payload state.

A test should build a survey with a holder whose get counts its calls or fails when called. It should then assert that hasPayload is true, that getPayloadHolder returns the same instance, and that get was never called. A second case should check that a fresh Survey reports false from hasPayload and null from getPayloadHolder.

For example, with new Survey() and no setter called, getPayload returns null today. With the new lines, hasPayload returns false and getPayloadHolder returns null. After setPayload(h) with a lazy h, the only way to check today is getPayload, which calls h.get() and returns the JSON. With the new lines, hasPayload returns true and getPayloadHolder returns h, and h.get() is never called.

@@ -21,7 +21,8 @@
  */
 public class Survey extends Entity<Integer> implements Cloneable {
     /**
-     * Null until setPayload is called; getPayload then returns null.
+     * Null until setPayload is called; getPayload then returns null. hasPayload and
+     * getPayloadHolder read this field without calling get on the holder.
      */
     private AbstractHolder<JSONObject> payload;
 
@@ -66,6 +67,22 @@
      */
     public JSONObject getPayload() {
         return payload != null ? payload.get() : null;
+    }
+
+    /**
+     * Tells whether a payload holder has been set, without calling get on it. A holder whose get
+     * returns null still counts, so this may be true while getPayload returns null.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns the holder as set by setPayload, or null if none was set, without calling get on it.
+     * Passing it to setPayload of another survey shares the payload while keeping it lazy.
+     */
+    public AbstractHolder<JSONObject> getPayloadHolder() {
+        return payload;
     }
 
     public Location getLocation() {
